When the launch check runs, it saves the first screen as a PNG and prints each visible button's label. There is nothing that ties a printed label to a place on the picture. If two buttons look alike, or a label is drawn over an image, nobody can tell from the output which button is which, or whether a button that is printed is actually on screen. The printed line for each button should also give its position and size in the window. A second image should be saved beside home.png with every printed button outlined, and the plain screenshot should stay as it is.

Right now startLauncher draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/home.png. It then prints a "Started …; screenshot: …" line and hands the decor view to printButtons. That method skips any view that is not VISIBLE along with its children, prints "  [label]" for each Button, and recurses into every other ViewGroup. The label is the only thing the run reports about a button. Nothing says where the button sits, so the text output and the image cannot be checked against each other.

The need comes from how this class is used. It is a look at the first screen, run by hand. Seeing that a button with a given label exists is only half the check. The other half is seeing that it is where the picture shows it, with a sensible size, and not squashed to nothing or pushed off the edge. A visible flag does not rule out a button of zero width, or one laid out outside the window.

I want two things, and both serve the same goal. Each printed button line gets its bounds in window pixels. A second PNG is written with a red outline around each button that was printed. The outlines go on a copy so that home.png stays exactly the window as it was drawn. Anyone comparing screenshots over time then keeps a clean image, and the marked one sits next to it as target/screens/home-buttons.png.

For the position I take getLocationInWindow instead of getLeft and getTop. Left and top are relative to the parent, and the buttons are nested some levels deep inside the decor view, so I would have to add up offsets myself and also allow for scroll and translation. getLocationInWindow already does that walk. The bitmap is drawn from the decor view, which normally sits at 0,0 of its window, so window coordinates and bitmap pixels line up. Width and height come from getWidth and getHeight, which are the laid-out size the draw used.

I could draw the outlines onto the original bitmap after saving it and write it a second time. That would make the order of the saves matter and leave one Bitmap doing two jobs. Bitmap.copy with ARGB_8888 and mutable set to true gives a separate canvas target, and it is cheap at screen size. A Paint with STROKE style, width 4 and Color.RED is easy to see on most app backgrounds and does not fill over the label. Color and Paint are the only new imports, both from android.graphics next to Bitmap and Canvas.

Drawing while walking the tree is the natural place to put the outlines. printButtons already decides which buttons count. Passing it the Canvas and the Paint means the outlined set and the printed set can never differ: a hidden subtree is neither printed nor outlined. The method is private, so changing its signature touches nothing outside the class. The comment on the visibility check gets updated to say "printed and outlined".

Writing a PNG now happens twice: mkdirs on the parent, open the stream, compress at 100, close. I move those lines into a small savePng helper and keep their comments with them. Both images then go through one path, and the existing comments about mkdirs not being checked and quality 100 being meaningless for PNG stay true where they stand. I keep the plain stream-and-close style the file already uses and do not restyle it.

Order matters for the output. The "Started …; screenshot: home.png" line stays unchanged and still comes before the button list. The marked image can only be saved after printButtons has drawn on it. So its save and a new "Buttons outlined: target/screens/home-buttons.png" line come after the buttons. A caller reading stdout will see two differences: each button line gains a suffix, and one new line appears at the end.

Take a button labelled "Tell me a joke" that sits at 40,300 in the window and is 200 by 96. Today the run prints "  [Tell me a joke]" and writes only home.png. With the change it prints "  [Tell me a joke] at 40,300 200x96". It draws a red stroked rectangle from 40,300 to 240,396 on the copy and then writes home-buttons.png. A button laid out with zero width at 0,0 would print "at 0,0 0x96". That is exactly the kind of oddity the label alone hides, and its outline collapses to a line.

There are some edge cases. A button that lies partly outside the window gets its rectangle clipped by the canvas, which is fine, and its printed numbers still show the true bounds. A stroke of 4 straddles the edge, so half of it falls inside the button. It can cover a pixel or two of a tight label, but it stays readable. If no buttons are visible, the marked image is just a copy of home.png and the "Buttons outlined" line is still printed, so the file is always there after a run. createBitmap still throws on a zero-sized window before any of this runs, as before.

A test of this should pin down three things. The bounds printed for a button match the pixel region outlined on home-buttons.png. home.png has no red stroke on it. A button inside a view that is gone shows up neither in the printed list nor as an outline.

@@ -3,7 +3,9 @@
  * started before the launch and stopped in finally, even if the launch throws. The launcher
  * activity is found through the package manager and built with the main intent, and the main
  * looper is run after a real-time wait. The drawn window is then saved as a PNG under target, and
- * each visible button's label is printed.
+ * each visible button's label is printed with its bounds in the window. A copy of the window with
+ * every printed button outlined in red is saved next to it, so a label can be matched to its place
+ * on the screen.
  */
 package com.zaldaren.jokes;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app as its host does: the launcher activity of the manifest, with the stand-in
- * servers up; waits out the splash, writes target/screens/home.png and prints the buttons shown.
+ * servers up; waits out the splash, writes target/screens/home.png and prints the buttons shown
+ * with their bounds, then writes target/screens/home-buttons.png with those buttons outlined.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,28 +79,50 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/screens/home.png");
+		savePng(bitmap, file);
+
+		// The outlines go on a mutable copy, so home.png stays the window as drawn.
+		Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(4);
+		outline.setColor(Color.RED);
+
+		System.out.println("Started " + launcher.activityInfo.name + "; screenshot: " + file.getPath());
+		printButtons(screen, new Canvas(marked), outline);
+		File markedFile = new File("target/screens/home-buttons.png");
+		savePng(marked, markedFile);
+		System.out.println("Buttons outlined: " + markedFile.getPath());
+	}
+
+	private static void savePng(Bitmap bitmap, File file) throws Exception {
 		// Creates target/screens when it is missing; the result is not checked.
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality of 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
-		System.out.println("Started " + launcher.activityInfo.name + "; screenshot: " + file.getPath());
-		printButtons(screen);
 	}
 
-	private static void printButtons(View view) {
+	private static void printButtons(View view, Canvas canvas, Paint outline) {
 		// A view that is hidden or gone is skipped along with all its children, so only buttons a
-		// user could see are printed.
+		// user could see are printed and outlined.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof Button) {
-			System.out.println("  [" + ((Button) view).getText() + "]");
+			// Positions are taken in window coordinates; the decor view sits at 0,0 of the window,
+			// so they are also the pixel positions on the bitmap drawn from it.
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			int right = at[0] + view.getWidth();
+			int bottom = at[1] + view.getHeight();
+			System.out.println("  [" + ((Button) view).getText() + "] at " + at[0] + "," + at[1] + " "
+					+ view.getWidth() + "x" + view.getHeight());
+			canvas.drawRect(at[0], at[1], right, bottom, outline);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printButtons(((ViewGroup) view).getChildAt(i));
+				printButtons(((ViewGroup) view).getChildAt(i), canvas, outline);
 			}
 		}
 	}
